Tapping the bill number on a material batch trace row always tries to open the document, even when the trace entry lacks the transaction type or internal id that the detail page needs to find it. The user then lands on a detail page that probably cannot load anything, and nothing says why. Such a tap should stay on the trace list and show a short message. The message should say which identifier is missing and name the bill number when the entry has one, so the user understands the row cannot be opened and can report the gap in the data.

The click listener on `llBillNo` builds a `Bundle` straight from the entry: `FTranType` from `getFTranType()`, `BillID` from `getFInterID()`, `tran_type` from `getFTranTypeName()` and `itemCode` from `getFBillNo()`. It then calls `fragment.start("/common/ExaminationApprovalItemFragment", bundle)` without checking any of them. The header comment promises that a document of any kind in the trace can be opened. That holds only when the entry carries the identifiers. If the trace returns a row with an empty or null `FInterID` or `FTranType`, the bundle still goes out with that value. The approval page most likely has no way to look the document up, so the user sees an empty page or a load failure with no hint that the trace row was the cause.

Only the transaction type and the internal id identify the document. The type name and the bill number are display values. So those two are the fields I check. Refusing a row that lacks only the bill number would block documents that could open fine.

The check belongs at the tap, in the adapter, and not in `fillData`'s binding. Hiding or disabling the row would also hide the bill number, which is still useful to read. A silent no-op on tap would feel broken. A toast through the adapter's existing `context` fits the screen, and that context is the one `MaterialBatchAdapter` already passes in. The message is in Chinese, like the existing title "物料批次追踪". When `getFBillNo()` is present, the message names it: "单据 <bill no> 缺少…，无法打开". Without it, the message reads "该追踪记录缺少…，无法打开单据". I considered checking in the destination fragment, but it does not know the request came from a batch trace, and it would still open a page before failing.

I put the detection in a small private helper. It returns the missing field names joined with "、", or an empty string when the entry is complete. That keeps the listener readable and the wording in one place. `TextUtils.isEmpty` covers both null and "" from the model getters, so no separate null handling is needed. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. When both identifiers are present, the bundle keys, values, route and flags stay exactly as they are. The file header comment also needs a sentence so it no longer promises that every entry opens.

Take an entry with `FTranType` "1", `FInterID` "" and bill number "CG001". Today the tap navigates with `BillID` set to "". With the new lines, the helper returns "单据内码", no navigation happens, and the toast reads "单据 CG001 缺少单据内码，无法打开". An entry with both identifiers null and no bill number gives "该追踪记录缺少单据类型、单据内码，无法打开单据". An entry with both identifiers filled navigates as before.

The connector visibility logic and `setModel` are untouched. The constructor signature stays the same, so the existing `new MaterialBatchDetailInfoAdapter(context, fragment, 2)` call keeps compiling. The `detailInfoAdapter` field on the receiving batch model is unaffected.

A test should pin down four things. First, the helper returns an empty string for a complete entry. Second, it returns the single field name when one identifier is missing, whether null or empty. Third, it returns both names in order, type first and then id, separated by "、". Fourth, a tap on an incomplete row never reaches `fragment.start`. Around that, an instrumented check can confirm that the toast text includes the bill number only when one exists.

@@ -2,15 +2,18 @@
  * Binds BatchDetailInfo trace entries for the second tab of MaterialBatchAdapter, draws a
  * connector line between rows and links each entry to its document. The link bundle takes the
  * transaction type, internal id, type name and bill number from the entry itself, so a document of
- * any kind listed in the trace can be opened.
+ * any kind listed in the trace can be opened. An entry lacking its transaction type or internal id
+ * is not opened; a short message names what is missing instead.
  */
 package com.evteza.module_billing.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +45,16 @@
             itemBinding.tvLineTop.setVisibility(View.VISIBLE);
         }
         itemBinding.llBillNo.setOnClickListener(v -> {
+            String missingFields = getMissingLinkFields(model);
+            if (!TextUtils.isEmpty(missingFields)) {
+                // 缺少打开单据所需的标识时，直接提示原因，而不是打开一个无法加载的单据详情页
+                String billNo = model.getFBillNo();
+                String message = TextUtils.isEmpty(billNo)
+                        ? "该追踪记录缺少" + missingFields + "，无法打开单据"
+                        : "单据 " + billNo + " 缺少" + missingFields + "，无法打开";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("FTranType", model.getFTranType());
             bundle.putString("BillID", model.getFInterID());
@@ -57,6 +70,24 @@
         itemBinding.setModel(model);
     }
 
+    /**
+     * Returns the names of the identifiers this entry lacks for opening its document, joined
+     * with "、", or an empty string when the document can be opened.
+     */
+    private String getMissingLinkFields(BatchDetailInfo model) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(model.getFTranType())) {
+            missing.append("单据类型");
+        }
+        if (TextUtils.isEmpty(model.getFInterID())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("单据内码");
+        }
+        return missing.toString();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.billing_item_material_batch_detail_info, parent, false));
